When the account sheet is opened twice in quick succession, two sheets can end up on screen. The button on the older sheet then acts on the newer one, so the older one stays open. Tapping a sheet's button should always close that sheet after routing to sign-up.

The click listener in showErrorDialog calls setRoute("GUEST_USER_LOGGED") and then sheetErrorDialog?.dismiss(). The sheetErrorDialog property is top-level and is overwritten each time showErrorDialog runs, so the listener does not always close the sheet it belongs to. It closes whichever sheet is stored at the moment of the tap. The two are the same only for the most recently stored sheet, and nothing in showErrorDialog prevents a second call while the first sheet is still up.

Suppose showErrorDialog runs twice and builds sheet A, then sheet B. The field now holds B. Under the present lines, a tap on B's button dismisses B, which is right. A later tap on A's button calls dismiss() on B again, so A stays open and the user is sent to sign-up once more. With the listener bound to its own sheet, B's button dismisses B and A's button dismisses A, in either order.

The listener uses the shared field because a val cannot be read inside its own initializer. A local lateinit var removes that obstacle: the lambda captures the variable, and the variable is assigned as soon as the constructor returns. The listener reads it only on a tap, which comes after the sheet has been handed to configureDialogFragmentBinding, so it is always initialized by then. I considered dismissing the stored sheet before building a new one. However, the field is never cleared here, so it may refer to a sheet that is already closed or belongs to a finished activity, and dismissing that one could fail.

I keep sheetErrorDialog public and still assign it, because other files may read it. If other code puts a different sheet there, this button no longer closes that sheet, which is the intended result. The comments that describe dismissal through the field have to change too. A test should open two sheets, tap the older one's button and check that only the older one is dismissed.

@@ -2,7 +2,7 @@
  * Routes a guest user from a navigation tab either to the sign-up host activity or to a bottom
  * sheet that asks them to create an account. callDialogFromNav picks the action by tab key, and
  * setRoute starts the sign-up activity with a session mode extra. showErrorDialog builds the sheet
- * and stores it in sheetErrorDialog so that its button can dismiss it after routing.
+ * with a button that dismisses that same sheet after routing, and stores it in sheetErrorDialog.
  */
 package com.fenrevik.customer.common.extensions
 
@@ -14,8 +14,8 @@
 import com.fenrevik.customer.signup.SignHupHostActivity
 
 /**
- * Holds the most recently built sheet; each new sheet replaces it, so the button dismisses
- * whichever sheet is stored when it is tapped.
+ * Holds the most recently built sheet; each new sheet replaces it. A sheet's button does not go
+ * through this field, because an older sheet can still be open when a newer one is stored.
  */
 var sheetErrorDialog: BottomDialogFragmentBinding<SheetHomeDialogBinding>? = null
 
@@ -60,16 +60,18 @@
 
 
 private fun FragmentActivity.showErrorDialog(title: String, message: String, icon: Int) {
-    val dialog = BottomDialogFragmentBinding<SheetHomeDialogBinding>(R.layout.sheet_home_dialog) { view ->
+    // Declared before it is built so that the button can refer to the sheet it belongs to.
+    lateinit var dialog: BottomDialogFragmentBinding<SheetHomeDialogBinding>
+    dialog = BottomDialogFragmentBinding<SheetHomeDialogBinding>(R.layout.sheet_home_dialog) { view ->
         view.txtTitleSheet.text = title
         view.txtMessageSheet.text = message
         view.btnOneSheet.text = getString(R.string.text_create_account_btn)
         view.iconLine.setVector(icon)
         view.btnOneSheet.setSafeOnClickListener {
             setRoute("GUEST_USER_LOGGED")
-            // Dismisses through the shared field because the local dialog value does not exist yet
-            // when this lambda is written.
-            sheetErrorDialog?.dismiss()
+            // Dismisses this sheet and not the stored one, which may be a newer sheet. The variable
+            // is always assigned by the time the button can be tapped.
+            dialog.dismiss()
         }
     }
     sheetErrorDialog = dialog
